GetPawActivity always opens with an empty phone field, even when the calling screen already knows the user's number, so people have to type it twice. Let callers optionally pass a phone number to start that appears in the field; calls that pass only a context must behave as they do now.

At present start takes only a Context and navigates to "/schoolMaster/getPaw" without any extras, and initView wires up the watchers and click listeners without putting text into et_code_num. A caller that already holds the phone number therefore has no way to hand it over. LoginActivity opens this screen with GetPawActivity.start(this@LoginActivity), and it probably has a phone field of its own, so the retyping is likely to affect real users.

I add an optional phone parameter to start and carry it as a string extra on the ARouter call. A separate method would repeat the route path for no gain. Because the parameter defaults to null, the LoginActivity call still compiles and behaves the same. A default value alone does not help Java code that calls start with just a context, so I also mark the function with @JvmOverloads, which keeps the one-argument version available there.

In initView the number has to go in after addTextChangedListener(getTextWatcher(2)) has run. If the text were set earlier, that watcher would miss it, and the buttons would probably not match the field's contents until the next keystroke. I therefore fill the field at the very end of initView and let the watcher do its normal job, instead of setting button state by hand. Setting the text does not send a code request, so the user still has to tap tv_getCode. I also move the cursor to the end, using the length of the text the field actually holds, because an input filter in the layout could shorten what was passed.

With start(context, "13800000000"), the call does not compile today because no such parameter exists; afterwards et_code_num shows 13800000000 as soon as the screen opens. With "138", the field shows 138 with the cursor after the 8, ready to be completed. With start(context), null or "", the isEmpty check skips the block and the field is left alone, as now. A test should pin down the full number, the partial number and the call without a phone, and should check that get-code becomes enabled for the full number.

@@ -61,9 +61,18 @@
     private var getCode = false
 
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_PHONE = "phone"
+
+        /**
+         * Opens this screen. A non-empty phone is filled into the phone field; without one the
+         * field is left as it is.
+         */
+        @JvmOverloads
+        fun start(context: Context, phone: String? = null) {
             // Opens this screen through ARouter by path rather than by class.
-            ARouter.getInstance().build("/schoolMaster/getPaw").navigation(context)
+            ARouter.getInstance().build("/schoolMaster/getPaw")
+                    .withString(EXTRA_PHONE, phone)
+                    .navigation(context)
         }
     }
 
@@ -84,6 +93,14 @@
         findViewById<EditText>(R.id.et_code_paw).addTextChangedListener(getTextWatcher(3))
         findViewById<TextView>(R.id.tv_login_code).setOnClickListener(onClickListener)
         findViewById<TextView>(R.id.tv_getCode).setOnClickListener(onClickListener)
+
+        // Filled in after the watchers are attached, so they react to it as if it had been typed.
+        val phone = intent.getStringExtra(EXTRA_PHONE)
+        if (!ObjectUtils.isEmpty(phone)) {
+            val phoneField = findViewById<EditText>(R.id.et_code_num)
+            phoneField.setText(phone)
+            phoneField.setSelection(phoneField.text.length)
+        }
 
     }
 
